syncUnlockFile only ever shows a success toast. It says nothing when the marker is deleted, when deletion fails, or when creation fails, and it can claim success without a marker file. Users should be told what actually happened, so that a changed About screen is understandable.

syncUnlockFile has several possible outcomes but only one message. When the network matches, it shows "0.0...SRC..Unlocked..." after the creation step, without checking that a marker file is there. An IOException during creation only reaches printStackTrace. When the network does not match, an existing marker is deleted and the Boolean returned by delete() is discarded. AboutActivity calls syncUnlockFile() and also branches on hasUnlockFile(), so a marker that disappears probably changes what that screen offers, with no explanation to the user.

I want each toast to follow from the file system's answer. On a match, I check unlockUrlFile.isFile before announcing success, because createNewFile() returns false rather than throwing when something already exists at the path. I prefer isFile to the return value of createNewFile(), because a marker left by an earlier call is also a success and must still show the existing message. On the other branch, the result of delete() already separates removal from failure. Returning a status from syncUnlockFile would leave the messages to its callers, whereas the function already shows its own toast, so I keep the reporting there.

Suppose the device is off the network and the marker exists. Today the file is deleted and nothing appears; with the change the user sees "0.0...SRC..Locked...", or "0.0...SRC..Lock failed..." if delete() returns false. Suppose instead that the network matches but a directory occupies the marker path. Today createNewFile() returns false and the user still sees "0.0...SRC..Unlocked..."; with the change the message is "0.0...SRC..Unlock failed...". The IOException path shows the same failure text and keeps its stack trace.

With no match and no marker, the function stays silent, since nothing has changed and a toast on every call would be noise. The network decision and the moments at which the marker is created or deleted are untouched, and the signature stays the same, so the existing call still compiles. The file's header comment should mention the reporting. Tests should pin down the toast for a new marker, an existing marker, a directory at the path, a successful delete and a failed delete, as well as the silent case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is on a known Wi-Fi network by scoring SSID, BSSID, subnet and
  * gateway matches, and keeps a marker file in the download cache directory as an unlock flag.
- * syncUnlockFile creates the marker when the network matches and deletes it when it does not.
+ * syncUnlockFile creates the marker when the network matches and deletes it when it does not. A
+ * toast reports the outcome, except when there is neither a match nor a marker to delete.
  * isUnlocked needs both the marker and a fresh network match, so the flag stops counting once the
  * device leaves the network.
  */
@@ -139,15 +140,25 @@
                     }
                     unlockUrlFile.createNewFile()
                 }
-                // Shown on every match, including when the marker already existed.
-                ToastUtils.showShort("0.0...SRC..Unlocked...")
+                // createNewFile returns false without throwing if a directory has this name.
+                if (unlockUrlFile.isFile) {
+                    // Shown on every match, including when the marker already existed.
+                    ToastUtils.showShort("0.0...SRC..Unlocked...")
+                } else {
+                    ToastUtils.showShort("0.0...SRC..Unlock failed...")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                ToastUtils.showShort("0.0...SRC..Unlock failed...")
             }
         } else {
-            // Off the network, the marker is removed and the result of the delete is ignored.
+            // Off the network, the marker is removed. Nothing is shown if there was none.
             if (unlockUrlFile.exists()) {
-                unlockUrlFile.delete()
+                if (unlockUrlFile.delete()) {
+                    ToastUtils.showShort("0.0...SRC..Locked...")
+                } else {
+                    ToastUtils.showShort("0.0...SRC..Lock failed...")
+                }
             }
         }
     }
